In the employee list, expanding or collapsing an employee's routes by tapping the row does not last. As soon as the row scrolls off screen and is bound again, or the list is refreshed, it snaps back to whatever the employee's search-visibility flag says. A user who opened three employees to compare routes loses them all after a short scroll. The list should remember each tap for as long as that employee object stays in the list. The screen also needs a public way to drop those remembered choices so the flag decides again, for example after a new search.

Right now onBindViewHolder decides a row's expanded state only from employees.get(position).isSearchVisible(). toggleRoutesList flips the nested RecyclerView between GONE and VISIBLE and swaps the dropdown icon. Its own comment says it does so without touching isSearchVisible, so any later bind of the row restores what the flag says. The tap lives only in the view's visibility. RecyclerView rebinds rows all the time: on scroll, on notify calls, on configuration changes. Each rebind wipes out what the user chose.

Take an employee at row 2 whose flag is false. The user taps the header while online, so the routes expand and bindRoutes attaches an EmpRouteAdapter. The user scrolls down until the holder is recycled, then scrolls back. onBindViewHolder sees isSearchVisible() false and the list VISIBLE or GONE on whatever holder arrives, and it leaves the row collapsed with the expand-more icon. The reverse case behaves the same way. With the flag true, the user collapses the row, and the next bind reopens it and rebinds the routes.

I don't want to write the user's choice into MyRoutes. The existing comment shows the flag is deliberately left alone, and it is probably driven by the search feature elsewhere. I also don't know of a setter on that model that I could rely on. Keying by adapter position is the other obvious option, but positions shift whenever the caller inserts or removes employees, and a remembered state would then land on the wrong person. Keying by the MyRoutes object itself follows the employee. I'll use an IdentityHashMap rather than a HashMap because I can't be sure how MyRoutes defines equals. Two distinct employees that compare equal must not share state. The adapter holds the list by reference, and the fragment builds it with `new EmployeeDetailListAdapter(routes, getContext())`, so the objects stay stable across ordinary rebinds.

The map, userExpandedState, stores true or false only for employees the user has actually toggled. A small isExpanded helper returns the stored value when there is one and falls back to isSearchVisible() otherwise. onBindViewHolder's top-level condition becomes isExpanded(employee). The rest of the bind logic stays as it is: it still compares with the holder's current visibility, fixes the icon, and always rebinds routes on an expanded row. toggleRoutesList records true after it expands and binds, and false after it actually collapses. Nothing is recorded in the offline branch, because nothing changes there. Nothing is recorded either when the view is neither GONE nor VISIBLE, since the inner check skips that case.

Recording the state on collapse means toggleRoutesList now reads employees at getAdapterPosition() on both paths, not only on expand. onClick already returns early for NO_POSITION, and the existing warning to other callers still holds, so I move that warning up next to the single lookup. I also replace the comment that says a later bind restores the flag, because that stops being true.

For resetting, I add a public clearUserExpandedState() that clears the map and calls notifyDataSetChanged(). Every row then follows isSearchVisible() again. The fragment can call it after a new search, where the flag is probably meant to win. The constructor signature is unchanged, so the existing call compiles and behaves as before until the user taps something. If the caller swaps in fresh MyRoutes objects, the old entries simply never match again. They linger until the next clear, which is harmless for a list of employees.

The class header comment says the flag decides the state at bind time, and the onBindViewHolder Javadoc says the state follows isSearchVisible(). Both need rewording. The recycling example in onBindViewHolder also needs a small change: row 7 collapses because its employee is not expanded, which now means a stored false, or no stored choice and a false flag.

A test should pin down four things. Expanding a flag-false employee and rebinding keeps it expanded. Collapsing a flag-true employee and rebinding keeps it collapsed. A toggle while offline records nothing. After clearUserExpandedState both rows return to their flags. Under the new lines, the row-2 example above comes back expanded with the expand-less icon and a freshly bound route list, where today it comes back collapsed.

@@ -1,9 +1,10 @@
 /*
  * Lists employees with their route counts, and each row can expand into a nested list of that
  * employee's routes drawn by EmpRouteAdapter. The MyRoutes isSearchVisible flag decides the
- * expanded state at bind time. Tapping a row's header flips that state at runtime through
- * toggleRoutesList. Both paths end in bindRoutes, which attaches a new layout manager and adapter
- * to the row's nested RecyclerView.
+ * expanded state at bind time unless the user has toggled that employee. Tapping a row's header
+ * flips the state through toggleRoutesList, and the choice is remembered across rebinds until
+ * clearUserExpandedState is called. Both paths end in bindRoutes, which attaches a new layout
+ * manager and adapter to the row's nested RecyclerView.
  */
 package com.mirirex.module.activity.route.routes;
 
@@ -28,6 +29,8 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EmployeeDetailListAdapter extends RecyclerView.Adapter<EmployeeDetailListAdapter.RoutesOfEmployeeViewHolder> {
     /**
@@ -43,8 +46,29 @@
     }
 
     /**
-     * The expanded state follows isSearchVisible(). Visibility is compared with the holder's
-     * current state; an expanded row always has its routes rebound.
+     * Expanded state chosen by the user through toggleRoutesList, keyed by the employee object
+     * itself so that it follows the employee when positions shift. It takes precedence over
+     * isSearchVisible() when the row is bound again.
+     */
+    private final Map<MyRoutes, Boolean> userExpandedState = new IdentityHashMap<>();
+
+    private boolean isExpanded(MyRoutes employee) {
+        Boolean userState = userExpandedState.get(employee);
+        return userState != null ? userState : employee.isSearchVisible();
+    }
+
+    /**
+     * Forgets every expand or collapse the user made, so each row follows isSearchVisible() again.
+     */
+    public void clearUserExpandedState() {
+        userExpandedState.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The expanded state follows the user's last toggle of this employee, or isSearchVisible()
+     * when there is none. Visibility is compared with the holder's current state; an expanded row
+     * always has its routes rebound.
      */
     @Override
     public void onBindViewHolder(RoutesOfEmployeeViewHolder holder, int position) {
@@ -53,9 +77,9 @@
         holder.tvAssignedEmployeeCount.setText(employee.getRoute_count());
         // No getItemViewType override exists here, so a holder may arrive carrying the visibility
         // another employee's row left on it, and the GONE and VISIBLE checks correct that.
-        // Example: a holder expanded for row 2 and recycled for row 7, whose flag is false, is
-        // collapsed and its icon reset.
-        if (employees.get(position).isSearchVisible()) {
+        // Example: a holder expanded for row 2 and recycled for row 7, whose employee is not
+        // expanded, is collapsed and its icon reset.
+        if (isExpanded(employee)) {
             if (holder.recyclerViewRoutesList.getVisibility() == View.GONE) {
                 ArrayList<MyRoutesClient> arrayList = employees.get(position).getArrayList();
                 // The icon changes only on API 16 and up, where setBackground exists. The list
@@ -130,20 +154,24 @@
         public void toggleRoutesList() {
             // Offline, neither expanding nor collapsing happens; only the message is shown.
             if (AppUtils.isNetworkAvailable(context)) {
-                // The visibility is flipped without touching isSearchVisible, so any later bind of
-                // this row restores what the flag says.
+                // The visibility is flipped without touching isSearchVisible. The user's choice is
+                // remembered in userExpandedState instead, so later binds of this row keep it
+                // until clearUserExpandedState is called.
+                // Callers outside onClick must make sure the holder has a valid adapter
+                // position, since employees is indexed with it directly.
+                MyRoutes employee = employees.get(getAdapterPosition());
                 if (recyclerViewRoutesList.getVisibility() == View.GONE) {
-                    // Callers outside onClick must make sure the holder has a valid adapter
-                    // position, since employees is indexed with it directly.
-                    ArrayList<MyRoutesClient> arrayList = employees.get(getAdapterPosition()).getArrayList();
+                    ArrayList<MyRoutesClient> arrayList = employee.getArrayList();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         textViewImageDropdownRoutesList.setBackground(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
                     }
                     recyclerViewRoutesList.setVisibility(View.VISIBLE);
                     bindRoutes(arrayList);
+                    userExpandedState.put(employee, true);
                 } else {
                     if (recyclerViewRoutesList.getVisibility() == View.VISIBLE) {
                         recyclerViewRoutesList.setVisibility(View.GONE);
+                        userExpandedState.put(employee, false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             textViewImageDropdownRoutesList.setBackground(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
                         }
